The network checks only say whether the active network is Wi-Fi or cellular. A phone joined to a hotspot that still wants a sign-in, or to a router with no uplink, looks the same as one that is really online. Callers need to ask whether the active Wi-Fi or cellular network has confirmed internet access, while the existing checks keep answering as they do now.

The two public questions today are about transport alone. hasCellularTransport passes TRANSPORT_CELLULAR to hasTransport and returns whatever comes back, and the class comment says the Wi-Fi check takes the same route. Transport describes the kind of link and nothing beyond it. A caller that treats a true answer as "we can reach the internet" is wrong on a hotspot with a sign-in page, and nothing offered here lets it tell the difference.

The platform already tracks the missing fact. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has probed it successfully. I want both. The first alone is also set on a hotspot whose portal is unanswered, and the second alone can be present on a network that never claimed internet access. Running a probe of my own would cost traffic and a background thread for something the system has already worked out.

I could add one general "is validated" check and let callers combine it with hasWifiTransport. Each call would then fetch capabilities separately, and the default network can change between the two, so the combined answer might mix Wi-Fi from one network with validation from another. Instead hasValidatedWifi and hasValidatedCellular share hasValidatedTransport, which fetches the capabilities once and tests the transport and both capabilities on that one object. I also leave the meaning of the existing checks alone: ConnectionInfoResolver holds a NetworkStatusChecker, and it probably wants to know the link type even when the link is not online yet. The new helper reads the capabilities directly rather than going through dispatch, because the argument array there has room for the checker and a transport constant and no more, and other code may build that array itself.

Take Wi-Fi with NET_CAPABILITY_INTERNET set and NET_CAPABILITY_VALIDATED missing, as behind a sign-in page. hasWifiTransport gives true, and that is all a caller can learn today; with the new check, hasValidatedWifi gives false for the same network. Once the user signs in and the system marks the network validated, both give true. On a validated cellular network, hasValidatedCellular gives true and hasValidatedWifi gives false. When the capabilities are null, both new checks give false.

A freshly joined network is not validated until the probe finishes, so the new checks can be false for a moment on a good connection; the method comments should say so, since a caller may want to ask again. The class comment speaks of "both public checks" going through hasTransport, which stops being true, so it has to name the two routes. Tests should pin four cases for a matching transport: both capabilities present, each one missing in turn, and null capabilities. One more should have both capabilities present on the other transport, and hasWifiTransport should still be true for an unvalidated Wi-Fi network.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device's active network uses Wi-Fi or cellular transport, by asking
- * ConnectivityManager for the capabilities of the active network. Both public checks go through
- * hasTransport, which packs the receiver and the transport constant into an Object array and sends
- * it through the static dispatch method to transportCheck. If the capability lookup throws, the
+ * ConnectivityManager for the capabilities of the active network. hasWifiTransport and
+ * hasCellularTransport go through hasTransport, which packs the receiver and the transport constant
+ * into an Object array and sends it through the static dispatch method to transportCheck.
+ * hasValidatedWifi and hasValidatedCellular go through hasValidatedTransport, which also requires
+ * internet access that the system has confirmed. If the capability lookup throws, the
  * exception is caught and logged through Logger under a tag that decode builds at call time, and
  * the check then answers false. decode resolves its helper methods by reflection, keeps them in
  * ReflectionCache.cache, and reads keyChars, which initKeys fills in the static initializer.
@@ -115,6 +117,34 @@
 
   public final boolean hasCellularTransport() {
     return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+  }
+
+  /**
+   * Returns true when the active network uses Wi-Fi and the system has confirmed that it reaches
+   * the internet. A network that was only just joined, or that waits for a sign-in, answers false
+   * until the system has validated it.
+   */
+  public final boolean hasValidatedWifi() {
+    return hasValidatedTransport(NetworkCapabilities.TRANSPORT_WIFI);
+  }
+
+  /**
+   * The cellular counterpart of hasValidatedWifi, with the same delay until validation is done.
+   */
+  public final boolean hasValidatedCellular() {
+    return hasValidatedTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+  }
+
+  /**
+   * The transport and both capabilities are read from a single lookup, so the answer never mixes
+   * two networks when the default network changes.
+   */
+  private boolean hasValidatedTransport(int transport) {
+    NetworkCapabilities caps = getActiveNetworkCapabilities();
+    return caps != null
+        && caps.hasTransport(transport)
+        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   /**
